When several FAQs match the same number of search words, one that only mentions the words in its body can come above one whose title is about them. Among equally matched FAQs, those with more of the searched words in the title should come first, so the most relevant answer is easier to find.

Search sorts its results only by the size of searchTerms, the number of distinct query words a FAQ matched. When two sizes are equal the comparator gives 0, and because the sort is stable the FAQs stay in the order in which they were first matched. That order says nothing about relevance. Short queries suffer most: with a single word every result has size 1, so the ranking does nothing at all.

The title is the best signal at hand, since a FAQ usually names its subject there. I want it as a second key and not as a weight mixed into the first: a FAQ matching more of the query must still win, and the documented promise of most matched words first stays true. Each result already carries its title and its matched words, so the count can be worked out from the result itself, leaving the index as it is. The title should go through the existing words helper and be compared by prefix, so that a title hit means what the search already means by a match. The cost is splitting titles again during the sort, but only for pairs that tie, which should be fine for a FAQ list.

Take the query "password", one FAQ titled "Contact us" with "password" in its body, and another titled "Reset password". Both have size 1, so today the first stays ahead if it was matched first. With the title key they count 0 and 1, and "Reset password" leads. For "reset password", a FAQ matching both words only in its body still precedes one matching just "password" in its title, because 2 against 1 settles it before titles are considered.

If the title counts are equal too, the order of first matching remains. A query word that starts two title words must count once, or repetitive titles would gain an advantage. The callers, which include the FAQ screen and the new conversation screen, pass the same arguments and get the same FAQs with the same searchTerms; only the order among ties differs. A test should pin down the tie, the precedence of the total count, and a title that repeats a word.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * FAQs whose words start with the query's words, most matched words first; each carries the
-     * query words it matched. Words shorter than 3 letters are ignored.
+     * FAQs whose words start with the query's words, most matched words first and, when equal,
+     * more of them in the title first; each carries the query words it matched. Words shorter
+     * than 3 letters are ignored.
      */
     public synchronized ArrayList<Faq> search(String query, com.helpshift.support.i_2.FaqSearchMode mode) {
         // When there are no FAQs, the index stays empty and is rebuilt on every search.
@@ -233,12 +234,31 @@
             faq.searchTerms = match.getValue();
             results.add(faq);
         }
-        // Sorted by how many distinct query terms matched, most first; Collections.sort is stable,
-        // so ties keep the order in which the FAQs were first matched. Example: for "reset
+        // Sorted by how many distinct query terms matched, most first, then by how many of them
+        // the title matches; Collections.sort is stable, so FAQs equal in both keep the order in
+        // which they were first matched. Example: for "reset
         // password email", a FAQ matching all three terms comes before one matching only
         // "password".
-        Collections.sort(results, (first, second) -> second.searchTerms.size() - first.searchTerms.size());
+        Collections.sort(results, (first, second) -> {
+            int byTerms = second.searchTerms.size() - first.searchTerms.size();
+            return byTerms != 0 ? byTerms : titleMatches(second) - titleMatches(first);
+        });
         return results;
+    }
+
+    private static int titleMatches(Faq faq) {
+        List<String> titleWords = words(faq.title);
+        int count = 0;
+        for (String term : faq.searchTerms) {
+            for (String word : titleWords) {
+                // A term counts once, however many title words it starts.
+                if (word.startsWith(term)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private static List<String> words(String text) {
